Typing in the pending in-punch search box does nothing for one or two characters, and longer text changes nothing until a wait of about two seconds and a blocking reload are over. Shortening a finished search to two characters leaves the old matches on screen. The loaded rows should narrow by name or mobile number from the first character. Three or more characters should still go to the server after the two-second pause, and shorter or cleared text should return to the full list. The server should be asked only when the loaded rows do not already cover the text, so looking someone up feels immediate.

The search box has one way to change what is on screen today, which is a server request. The watcher takes the trimmed text, waits 50 ms on a `Timer`, hops back to the UI thread, and then posts a call to `getInpunchStatus` with a delay of 2000 ms. Only when the reply arrives do the rows change, and every request puts a non-cancellable progress dialog in front of the user.

The branches inside that task leave a hole. Text longer than two characters is sent, provided the shared list is not empty, and empty text is sent too. Text of one or two characters matches neither branch, so nothing happens at all. If the full list is loaded and I type "98", the length is 2, no branch runs, and every row stays where it is. Nothing tells the user that the box is waiting for a third character.

The same hole gives a wrong picture after a search. Suppose "abc" has been sent and its matches have replaced the shared list. Backspacing to "ab" again matches neither branch, so the screen keeps showing the rows for "abc" beside a box that says "ab". Only clearing the box completely brings the full list back.

The means to do better are already in the class. `filter` narrows the loaded rows by name or mobile number without a server call, yet the watcher never uses it. So my starting point is to run it on every change of the text, directly in `afterTextChanged`, which is already on the main thread. It walks a list held in memory, which should be cheap enough to do per keystroke.

I do not want to drop the server search and rely on the local filter alone. The server receives the text as typed and may match on fields the local filter does not look at, and I have no grounds to assume the two agree. So text of three or more characters still goes out after the same two-second pause. The local narrowing is the immediate answer and the server's reply is the final one.

That raises the question of when a request is needed, and the present boolean cannot answer it. It only says that some search has been queued, not which text the loaded rows belong to. I replace it with `loadedSearchText`, which holds the search text the rows answer and is an empty string for the full list. `applySearch` works out what the server should be asked for, either the text itself or "" when it is shorter than three characters, and queues a request only if that differs from `loadedSearchText`.

With that rule, "98" typed over the full list narrows the rows at once and asks for "", which is already loaded, so no dialog appears. After "abc" has been answered, backspacing to "ab" first filters the "abc" rows by "ab", then asks for "" after the pause because "" differs from "abc". When the full list arrives, the reply handler runs `applySearch` again, and the rows containing "ab" are picked from the whole list. The box and the rows agree again.

One trap sits in combining the two searches. If the server returns a row for "abc" because of some other field, running the local filter with "abc" over that reply would hide it. So when the box holds exactly the text the rows answer, `applySearch` passes an empty string to `filter` and shows everything that was returned. Typing on to "abcd" narrows that set locally until the next reply comes.

The no-record branch needs care, because `setText("")` fires the watcher. If "abc" finds nothing while the full list is still loaded, `loadedSearchText` stays "", clearing the box shows all rows again, and there is no reason to reload them. Today that path queues another fetch. If instead "abcd" finds nothing while the "abc" rows are loaded, the full list really is needed and gets requested. Should that request also come back without records, it must count as answered, or clearing the box would queue it every two seconds without end. That is why the branch sets `loadedSearchText` to "" when the request itself was empty.

The test on the size of the list also changes slightly. Today a successful search that returns an empty result blocks every further search of three or more characters until the box is cleared. I keep the block only when the list is empty and no search text is loaded, meaning there is no full list worth searching. An empty result for "abcd" no longer stops "abce" from being sent.

Using `filter` live exposes a weakness in its condition: it calls `toLowerCase()` straight on the name and the mobile number. A row with either field missing would throw inside a text watcher, where no handler catches it. I move the comparison into `containsText`, which treats a missing value as no match. Because of that, empty text can no longer rely on every string containing "", so the condition accepts empty text explicitly and a row with both fields missing stays in the unfiltered list.

The `Timer` has no job left. Its 50 ms debounce sits in front of a two-second one that already withdraws the previous post, and it brings a background thread that must find its way back through `getActivity()`. I drop it together with its imports and let `searchHandler` alone do the waiting. Removing the pending post on every change, including short text, also means that a request for text the user has since shortened is no longer sent. Text made only of spaces trims to "" and, with the full list loaded, no longer triggers a reload.

`init` also resets `loadedSearchText` just before the first request, since a rebuilt view loads the full list whatever was searched in the previous one. If the box gets its old text back at that point, the text differs from "", so the search is queued again, and running `applySearch` on each successful reply covers text that changes while a request is under way. The remaining assumption is that the adapter's `filter` keeps the list it is given and redraws, rather than copying it over the shared list it was built on. That is probably so, but it should be checked.

A test should pin down the decisions rather than the layout. One or two characters over a loaded full list narrow the rows and send nothing, and three characters narrow at once and send one request after the pause. Going from an answered "abc" to "ab" sends "" and then filters the full reply by "ab". A reply for the exact text in the box is shown whole, even for rows whose name and number do not contain it. Finally, a no-record reply to an empty search must not queue another request, and a row without a name or number must not break the filter.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's pending in-punch records from the server into a list and reloads them
  * as the user types in a search box. onCreateView reads the user id from shared preferences, calls
  * init, and makes the header icon toggle the home drawer. init wires the views and the search
- * watcher, then makes the first request. Typed text passes a short Timer on a background thread
- * and then a two-second Handler post on the main thread before getInpunchStatus sends it. A
- * successful reply refills a static list that both the adapter and filter read.
+ * watcher, then makes the first request. Typed text narrows the loaded rows at once, and text that
+ * those rows do not cover goes to getInpunchStatus after a two-second Handler post. A successful
+ * reply refills a static list that both the adapter and filter read.
  */
 package com.calrovik.making.fragment.reports;
 
@@ -41,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,11 +64,18 @@
     public static ArrayList<InpunchPendingModel> inpunchPendingModelArrayList = new ArrayList<>();
     InpunchPendingAdapter adapter;
     /**
-     * Set when a search of three or more characters is queued and cleared when an empty-box fetch
-     * is queued. While it is true, afterTextChanged still acts on an empty box, so clearing the
-     * text after a search fetches the unfiltered list again.
-     */
-    boolean isAutoCompleteTextSearched = false;
+     * Shorter text is only matched against the loaded rows and never sent to the server.
+     */
+    private static final int MIN_SERVER_SEARCH_LENGTH = 3;
+    /**
+     * Pause in milliseconds after the last change of the text before the server is asked.
+     */
+    private static final long SEARCH_DELAY = 2000;
+    /**
+     * The search text that the loaded rows answer; empty for the full list. applySearch compares
+     * it with the search box to decide whether the server has to be asked again.
+     */
+    private String loadedSearchText = "";
     /**
      * Bound to the main looper, so its delayed fetches run on the UI thread. Each post first
      * removes all of its callbacks, so it holds at most one queued fetch.
@@ -137,11 +142,6 @@
 
         editTextSearch = rootview.findViewById(R.id.editTextSearch);
         editTextSearch.addTextChangedListener(new TextWatcher() {
-            // Each keystroke cancels the pending Timer, so typing with gaps under 50 ms schedules
-            // only one task for the whole burst.
-            private final long DELAY = 50;
-            private Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -153,69 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                if (editable != null && editable.length() > 0 || isAutoCompleteTextSearched) {
-                    try {
-                        // The text is read and trimmed at this keystroke, and the scheduled task
-                        // uses that value. For example, "  ab " becomes "ab", which at two
-                        // characters queues nothing.
-                        final String strSearchText = editTextSearch.getText().toString().trim();
-                        // Restart the debounce timer on every change
-                        timer.cancel();
-                        // A cancelled Timer cannot schedule again, so a fresh one replaces it.
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // TimerTask runs on the timer's background thread;
-                                            // views need the main thread, so the work is handed
-                                            // back to it.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    // Searches need more than two characters (e.g.
-                                                    // "abc") and an already loaded list; one or two
-                                                    // characters do nothing. An empty box sends "" to
-                                                    // fetch everything. A later firing withdraws the
-                                                    // 2000 ms call still pending, so only the last
-                                                    // text is sent.
-                                                    if (strSearchText
-                                                            .length() > 2 && inpunchPendingModelArrayList.size() != 0) {
-                                                        isAutoCompleteTextSearched = true;
-                                                        searchHandler.removeCallbacksAndMessages(null);
-                                                        searchHandler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                getInpunchStatus(strSearchText);
-                                                            }
-                                                        }, 2000);
-                                                    } else if (strSearchText.length() == 0) {
-                                                        isAutoCompleteTextSearched = false;
-                                                        searchHandler.removeCallbacksAndMessages(null);
-                                                        searchHandler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                getInpunchStatus(strSearchText);
-                                                            }
-                                                        }, 2000);
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                },
-                                DELAY);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                applySearch();
             }
         });
 
+        // A rebuilt view starts from the full list, whatever the previous one had searched for.
+        loadedSearchText = "";
         // Asks for the list with empty search text before any typing.
         getInpunchStatus("");
     }
@@ -248,6 +191,7 @@
                     }
                     try {
                         if (response.body() != null && response.body().getStatus()) {
+                            loadedSearchText = searchText;
                             // Clearing and refilling keeps the same static list object, so the
                             // adapter built below and filter both see the new rows.
                             inpunchPendingModelArrayList.clear();
@@ -260,10 +204,17 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The box can hold other text than the one sent, e.g. "ab" when the
+                            // full list was asked for, so the new rows are matched against it.
+                            applySearch();
                         } else {
-                            // Clearing the box fires afterTextChanged. If a search had set the
-                            // flag, this queues a fetch with "" two seconds later; otherwise
-                            // nothing is queued.
+                            // An empty search without records counts as answered. Otherwise
+                            // clearing the box below would queue it again after every reply.
+                            if (searchText.isEmpty()) {
+                                loadedSearchText = "";
+                            }
+                            // Clearing the box fires afterTextChanged, which shows all loaded rows
+                            // and fetches the full list only if those rows answer a search.
                             editTextSearch.setText("");
                             Toast.makeText(getActivity(), "No Record found.!", Toast.LENGTH_SHORT).show();
                         }
@@ -298,9 +249,41 @@
     }
 
     /**
-     * Narrows the loaded rows locally without a server call. Empty text keeps every row, because
-     * every string contains "". The subset reaches the view only when an adapter exists, which is
-     * after the first successful load.
+     * Brings the rows in line with the search box. The loaded rows are narrowed at once, and a
+     * request is queued only when those rows do not cover the text. Text below the minimum length
+     * is covered by the full list.
+     */
+    private void applySearch() {
+        // A request still waiting belongs to older text.
+        searchHandler.removeCallbacksAndMessages(null);
+
+        final String text = editTextSearch.getText().toString().trim();
+        // Rows that answer exactly this text are all shown, because the server may match on
+        // fields that the local filter does not look at.
+        filter(text.equals(loadedSearchText) ? "" : text);
+
+        final String serverText = text.length() >= MIN_SERVER_SEARCH_LENGTH ? text : "";
+        if (serverText.equals(loadedSearchText)) {
+            return;
+        }
+        // Without any rows in the full list there is nothing to search for.
+        if (loadedSearchText.isEmpty() && inpunchPendingModelArrayList.isEmpty()) {
+            return;
+        }
+        searchHandler.postDelayed(() -> getInpunchStatus(serverText), SEARCH_DELAY);
+    }
+
+    /**
+     * Compares without regard to case. A missing value matches nothing.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Narrows the loaded rows locally without a server call. Empty text keeps every row, even one
+     * without a name or mobile number. The subset reaches the view only when an adapter exists,
+     * which is after the first successful load.
      */
     private void filter(String text) {
 
@@ -311,7 +294,7 @@
         for (InpunchPendingModel obj : inpunchPendingModelArrayList) {
             // Both sides are lowercased, so typing "ABC" keeps a row whose name contains "abc",
             // and typing "98" keeps any row whose mobile number contains those digits.
-            if (obj.getFldAdmName().toLowerCase().contains(text.toLowerCase()) || obj.getFldMobileNo().toLowerCase().contains(text.toLowerCase())) {
+            if (text.isEmpty() || containsText(obj.getFldAdmName(), text) || containsText(obj.getFldMobileNo(), text)) {
 //                Adding the items that have the corresponding text to the filtered list
                 filteredList.add(obj);
             }
